The low-balance flag in the registration status does not follow the selected profile. When the user switches from a private profile to a corporate one, the flag keeps its old value. A balance response that arrives after the switch can even turn it on for the corporate profile. Switching back to a private profile does not refresh the balance.

A profile that is not private should never be marked low by a profile change or a balance response. Selecting a private profile on an active account should bring its balance state up to date. Otherwise users see warnings about the wrong profile.

Three of the cases in this callback touch the profile-dependent part of `registrationStatus`, and they do not agree on what `isLowBalance` means. Case 0 states its rule in a comment: active non-private profiles are never marked low on balance. Cases 2 and 3 do not hold to that rule, and this mismatch is the cause of the problem.

Case 2 receives a `ProfileType` and copies the stored status with a new `isCorporationProfileSelected`. Its own comment says that only the corporation flag changes. So if the private profile was low, the same status now says both that the corporation profile is selected and that the balance is low. That low balance belonged to the profile the user has just left.

Case 3 receives a `PrepaidBalance`, sums its three parts and compares the sum with `rechargeThreshold()`. It reads the profile type again to compute the corporation flag, but it does not use that type for the low-balance flag. The balances come from an asynchronous request, so the selection can change between the request and the response. The late result is then applied to whichever profile is selected at that moment.

The third gap is the way back. Balances are requested only in case 0, when `registrationStatusData` holds `ACTIVE` and the profile type is `PRIVATE`. Case 2 requests nothing, so after a switch to a private profile the flag waits for the next status emission. Once case 2 clears the flag on the way out, this gap matters more, because the private profile would otherwise come back without its warning.

Take a stored status with `isLowBalance` true and let case 2 receive `ProfileType.CORPORATION`. Under the present lines the result has `isCorporationProfileSelected` true and `isLowBalance` still true. Under the new lines the first condition, `userStatus == ProfileType.PRIVATE`, is false, so `isLowBalance` becomes false in the same `setValue` call. Observers therefore never receive a value from case 2 that combines the new profile with the old warning.

Now take a late response with prepaid 10, bonus 5 and excess 0, a threshold of 20, and a corporation profile selected by the time it arrives. The sum is 15, which is strictly below 20, so the present case 3 sets `isLowBalance` to true next to `isCorporationProfileSelected` true. The new case 3 finds that the type is not `PRIVATE` and sets the flag to false. If the profile is still private, the same numbers give true as before, and a threshold of 15 still gives false, because the comparison stays strict.

I prefer checking the profile when the response arrives over cancelling the request when the profile changes. To cancel, one callback instance would need a handle on an observer that another instance created, and the natural home for that handle is the view model. A check at arrival needs no shared state and covers every way in which the selection can change during the request. The cost is one response whose balance goes unused.

In case 3 I read `getProfileType()` once into a local value and use it for both flags. Two separate reads could in principle see two different types, and the result would then contradict itself. The sum and its comparison move into a small private function, together with the comment that explains the strict bound. This leaves the case with the profile rule alone.

For a private selection in case 2, I keep the current flag until the new balances arrive instead of resetting it to false. If `PRIVATE` is emitted again while the private profile is already low, a reset would make the warning vanish and then return. Keeping the value is also the sensible outcome if the request fails, because no newer information exists. After a switch from a corporation profile the kept value is normally false already, so no stale warning comes back.

The new request in case 2 uses the same condition as case 0: the status in `registrationStatusData` must be `ACTIVE`. I use that property and not `registrationStatus`, so that the two cases share one definition of an active account. The request, its observer and its registration in the disposables move into one private function that both cases call. Success still goes to a case 3 instance and failure to a case 1 instance, and the result is still observed on the main thread.

One consequence is that a repeated `PRIVATE` emission on an active account now starts a request each time. I could try to detect a real change, but the stored status only records whether the corporation profile is selected, and that cannot represent a third profile type. Case 0 already requests balances whenever it reaches its private branch, so overlapping requests are not a new situation. Each response recomputes the flag from its own balances, so a repeated response with the same balances and threshold leaves the same result.

One assumption still has to be checked outside this class. Case 2 trusts the emitted type, while case 3 trusts `getProfileType()`. The repository has probably stored the new type by the time the emission arrives, and in any case before the balances return. If it lagged behind that long, a valid private result would be taken for a non-private one and the flag would stay off.

The constructor and the meaning of the four case numbers stay as they are. The view model creates instances with case 0 and case 1 as its subscription callbacks, and those calls compile unchanged. An empty `registrationStatus` still stays empty, because both cases still go through `?.copy`. The class comment needs an update, since case 0 is no longer the only case that chains into others.

Tests should pin down the transitions. A low status that receives `CORPORATION` in case 2 must end with the corporation flag on, the low flag off and no balance request. A `PRIVATE` emission must request balances exactly once when the status is `ACTIVE` and not at all when it is `BLOCKED`, and it must keep the existing low flag until the response. For case 3, the sum of 15 against a threshold of 20 should give true for a private profile and false for a corporation profile, and 15 against 15 should give false for both.

@@ -1,8 +1,9 @@
 /*
  * A consumer routes user-status emissions into UserStatusViewModel.registrationStatus, with caseId
  * choosing the handler. Case 0 takes a RegistrationStatus, case 1 an error, case 2 a ProfileType
- * and case 3 a PrepaidBalance. Case 0 can chain into the others: for an active private profile it
- * subscribes to account balances with new instances for case 3 (success) and case 1 (error). The
+ * and case 3 a PrepaidBalance. Cases 0 and 2 can chain into the others: for an active private
+ * profile they subscribe to account balances with new instances for case 3 (success) and case 1
+ * (error). Cases 2 and 3 leave the low-balance flag off for any profile that is not private. The
  * statusChecked flag makes the logout and deleted-account errors show only while it is still
  * false. Every copy-based update sets null again when registrationStatus holds null, because
  * ?.copy then yields null.
@@ -33,29 +34,37 @@
         when(caseId){
             3->{
                 userStatus as PrepaidBalance
-                // Low balance means the three balances summed are strictly below the threshold.
-                // For example, prepaid 10, bonus 5 and excess 0 give 15: with a threshold of 20 it
-                // is low, with 15 it is not.
+                // The profile can be switched while the balances are being requested, so its type
+                // is read when they arrive. A result that comes too late for the private profile
+                // must not mark another profile as low.
+                val profileType = viewModel.profilesRepository.getProfileType()
                 viewModel.registrationStatus.setValue(
                     viewModel.registrationStatus.value?.copy(
-                        isCorporationProfileSelected = viewModel.profilesRepository.getProfileType() == ProfileType.CORPORATION,
-                        isLowBalance = (userStatus.prepaidBalance +
-                                userStatus.bonusBalance +
-                                userStatus.excessPaymentBalance) <
-                                viewModel.profilesRepository.rechargeThreshold(),
+                        isCorporationProfileSelected = profileType == ProfileType.CORPORATION,
+                        isLowBalance = profileType == ProfileType.PRIVATE &&
+                                isBelowRechargeThreshold(userStatus),
                     )
                 )
             }
             2->{
                 userStatus as ProfileType
 
-                // Only the corporation flag changes; every other field is copied from the current
-                // value.
+                // Only the two profile-dependent flags change; every other field is copied from the
+                // current value. A private profile keeps its low-balance flag until new balances
+                // arrive, any other profile loses it at once.
                 viewModel.registrationStatus.setValue(
                     viewModel.registrationStatus.value?.copy(
                         isCorporationProfileSelected = userStatus == ProfileType.CORPORATION,
+                        isLowBalance = userStatus == ProfileType.PRIVATE &&
+                                viewModel.registrationStatus.value?.isLowBalance == true,
                     )
                 )
+
+                // Same condition as in case 0: balances matter only for an active private profile.
+                if (userStatus == ProfileType.PRIVATE &&
+                        viewModel.registrationStatusData.value?.status == Client.Status.ACTIVE) {
+                    requestAccountBalances()
+                }
             }
             1->{
                 userStatus as Throwable
@@ -99,23 +108,8 @@
                         // the registrationStatus just set above.
                         if (viewModel.registrationStatusData.value?.status == Client.Status.ACTIVE) {
                             if (viewModel.profilesRepository.getProfileType() == ProfileType.PRIVATE) {
-                                // Balances are fetched only for a PRIVATE profile type, and the
-                                // result is delivered on the Android main thread.
-                                val single = viewModel.prepaidRepository
-                                    .getAccountBalances()
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                // The ConsumerSingleObserver is also a Disposable, so the same
-                                // object is subscribed and then registered in the view model's
-                                // disposables.
-                                val observer = ConsumerSingleObserver<Any>(
-                                    UserStatusCallback(viewModel,3),
-                                    UserStatusCallback(viewModel,1)
-                                )
-                                single.subscribe(observer)
-                                viewModel.addDisposable(
-                                    viewModel.disposables,
-                                    observer
-                                )
+                                // Balances are fetched only for a PRIVATE profile type.
+                                requestAccountBalances()
                             } else {
                                 // Active non-private profiles are never marked low on balance.
                                 viewModel.registrationStatus.setValue(
@@ -142,4 +136,36 @@
         }
 
     }
+
+    /**
+     * Requests the account balances. The result goes to case 3 and a failure to case 1. The caller
+     * checks beforehand that the account is active and the profile private.
+     */
+    private fun requestAccountBalances() {
+        // The result is delivered on the Android main thread.
+        val single = viewModel.prepaidRepository
+            .getAccountBalances()
+            .observeOn(AndroidSchedulers.mainThread())
+        // The ConsumerSingleObserver is also a Disposable, so the same object is subscribed and
+        // then registered in the view model's disposables.
+        val observer = ConsumerSingleObserver<Any>(
+            UserStatusCallback(viewModel,3),
+            UserStatusCallback(viewModel,1)
+        )
+        single.subscribe(observer)
+        viewModel.addDisposable(
+            viewModel.disposables,
+            observer
+        )
+    }
+
+    /**
+     * Low balance means the three balances summed are strictly below the threshold. For example,
+     * prepaid 10, bonus 5 and excess 0 give 15: with a threshold of 20 it is low, with 15 it is not.
+     */
+    private fun isBelowRechargeThreshold(balance: PrepaidBalance): Boolean =
+        (balance.prepaidBalance +
+                balance.bonusBalance +
+                balance.excessPaymentBalance) <
+                viewModel.profilesRepository.rechargeThreshold()
 }
